When the language screen closes, the screen that opened it learns only whether the locale changed. Picking the language that is already active and leaving without picking anything look exactly the same, and even after a real change the caller cannot tell which language was in use before. Let the result also say which language the user chose and which one was active when the screen opened, and give callers a supported way to read both. The values should survive the activity being recreated. Result codes must stay as they are, and leaving without a choice should still return no data.

The activity closes through finishWithResult, which takes one boolean and turns it into RESULT_OK or RESULT_CANCELED. Nothing else travels back: setResult is called in its one-argument form, so the Intent the opener receives is null. The comment above that call says it directly, that OK means the locale changed and every other case is reported as cancelled.

"Every other case" covers two different things. A user may open the screen, look and leave, or may deliberately tap the language already in use. The comment in applyLocale says an analytics event is recorded for every selection, so the second case already counts as a selection for analytics, while the opener sees it as if nothing had happened. After a real change there is a further gap: LanguageManager then holds the new language, so the old one is gone by the time the result is delivered.

Three screens start this one for a result: the country, document and intro activities. They pass a request code and rely on the result code, so that has to keep its meaning. I therefore leave the mapping from localeChanged alone and add data next to it. A third result code for "same language picked" would be shorter, but a caller that compares against RESULT_CANCELED would then quietly take another path, and the previous language would still be missing.

Take a session whose active language has the text form "en". The user picks "et" and the presenter reports a change. Today the opener gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an Intent whose opening language is "en" and whose chosen language is "et". If the user picks "en" instead, today's answer is RESULT_CANCELED with null data, the same as backing out. Afterwards it is RESULT_CANCELED with "en" in both values, while backing out still gives RESULT_CANCELED and null.

I carry the languages as strings, in the form Language.toString() gives. That is already what applyLocale hands to AnalyticsEvents.languageSelected, so it is an established textual form rather than one I make up. Putting the Language object itself into the Intent would need it to be serializable or parcelable, and I do not want to rest on that. It still has to be checked that toString() is distinct for each language, though its use in analytics makes that very probable.

The next question is what "previous" means. I could read the current language inside applyLocale just before it is replaced, but that describes only the last step. If the presenter ever keeps the screen open after a selection, a user going from "en" to "et" to "fi" would be reported as having come from "et". The opener was last in front with "en", so the language at opening is the one that helps it. I capture it in onCreateActivity, before the presenter is created and started, so no presenter call can run ahead of it.

That choice makes recreation matter. If the activity is rebuilt after a language was applied, reading LanguageManager again would give the new language and lose the opening one. onCreateActivity already receives savedInstanceState but makes no use of it. I store both strings in onSaveInstanceState and restore them when the bundle is present, asking LanguageManager only on a first start. I test the bundle itself for null instead of using hasSavedInstanceState, because the bundle is what I am about to read.

The chosen language is recorded at the top of applyLocale, ahead of the analytics call and of anything the presenter may do in response. The order matters because the presenter probably calls finishWithResult straight away once it hears the outcome, and the result must be complete by then. The same string then feeds the analytics event, so the two cannot disagree and the event keeps the value it has today.

The chosen language also decides whether there is any data at all. While it is null, the helper that builds the result returns null, and setResult with a null Intent is equivalent to the one-argument call. So leaving without a choice stays exactly as it is for the opener. If the user leaves by a route that never goes through finishWithResult, the platform's default cancelled result applies, also without data.

One corner deserves spelling out. If the user moves from "en" to "et" and back to "en" on the same visit, and the presenter then reports a change, the opener gets RESULT_OK with "en" in both values. I leave that alone. The code is still whatever the presenter decided, and the two values truthfully say there is no net difference. Letting the activity overrule the presenter here would alter when RESULT_OK is sent, and nobody is asking for that.

For callers I add two static readers next to createIntent, so the activity that writes the keys is also the one that reads them and the key names stay private. They accept null data, since that is the normal outcome of backing out, and answer null in that case. I also allow for LanguageManager having no current language at opening: the opening value is then null, and the screen opens as before instead of failing on a toString() call that it does not make today.

Tests should pin down the three outcomes: a changed language, the same language, and no choice, each with its result code and both values read through the static readers. One more should recreate the activity after a selection has switched the language and check that the opening value is still the original one. Existing callers need no adjustment, because createIntent keeps its signature and the result codes follow the same boolean.

@@ -4,6 +4,8 @@
  * starts it. The activity exposes showLanguageScreen, refreshLanguages, applyLocale and
  * finishWithResult to the presenter, and forwards selections and back presses from the
  * LanguageScreen back to it. The activity ends with RESULT_OK only when told the locale changed.
+ * Once the user has chosen a language, the result data also names that language and the one that
+ * was active when the screen opened; leaving without a choice returns no data.
  */
 package mobi.evraren.veriff.views.language;
 
@@ -28,6 +30,14 @@
   private LanguagePresenter presenter;
   private LanguageScreen languageView;
 
+  // Keys for both the result data and the saved instance state.
+  private static final String KEY_OPENING_LANGUAGE = "opening_language";
+  private static final String KEY_CHOSEN_LANGUAGE = "chosen_language";
+
+  // Languages in their toString form; chosenLanguage stays null until the user selects one.
+  private String openingLanguage;
+  private String chosenLanguage;
+
   /**
    * Builds the launch intent, putting the session arguments and verification session under
    * BaseActivity's extra keys.
@@ -40,10 +50,45 @@
       .putExtra(BaseActivity.EXTRA_VERIFICATION_SESSION, verificationSession);
   }
 
+  /**
+   * Reads from this activity's result data the language that was active when the screen opened, in
+   * its toString form. Returns null when the user left without choosing a language.
+   */
+  public static String getOpeningLanguage(Intent data) {
+    return data != null ? data.getStringExtra(KEY_OPENING_LANGUAGE) : null;
+  }
+
+  /**
+   * Reads from this activity's result data the language the user chose, in its toString form. It
+   * may equal the opening language. Returns null when the user left without choosing a language.
+   */
+  public static String getChosenLanguage(Intent data) {
+    return data != null ? data.getStringExtra(KEY_CHOSEN_LANGUAGE) : null;
+  }
+
   @Override
   protected void onCreateActivity(boolean hasSavedInstanceState, Bundle savedInstanceState) {
+    restoreLanguages(savedInstanceState);
     presenter = new LanguagePresenterImpl(this);
     presenter.start();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_OPENING_LANGUAGE, openingLanguage);
+    outState.putString(KEY_CHOSEN_LANGUAGE, chosenLanguage);
+  }
+
+  private void restoreLanguages(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // The current language may already be the new one, so the opening one must come from here.
+      openingLanguage = savedInstanceState.getString(KEY_OPENING_LANGUAGE);
+      chosenLanguage = savedInstanceState.getString(KEY_CHOSEN_LANGUAGE);
+    } else {
+      Language current = LanguageManager.INSTANCE.getCurrentLanguage();
+      openingLanguage = current != null ? current.toString() : null;
+    }
   }
 
   @Override
@@ -78,7 +123,8 @@
   @Override
   public void finishWithResult(boolean localeChanged) {
     // RESULT_OK means the locale changed; every other case reports RESULT_CANCELED.
-    setResult(localeChanged ? RESULT_OK : RESULT_CANCELED);
+    // The data tells a repeated choice of the same language apart from leaving without a choice.
+    setResult(localeChanged ? RESULT_OK : RESULT_CANCELED, createResultData());
     finish();
   }
 
@@ -87,11 +133,22 @@
     this.presenter = presenter;
   }
 
+  private Intent createResultData() {
+    if (chosenLanguage == null) {
+      return null;
+    }
+    return new Intent()
+      .putExtra(KEY_OPENING_LANGUAGE, openingLanguage)
+      .putExtra(KEY_CHOSEN_LANGUAGE, chosenLanguage);
+  }
+
   @Override
   public void applyLocale(Language languageCountryLocale) {
+    // Recorded first, so that it is in place if the presenter finishes the activity in response.
+    chosenLanguage = languageCountryLocale.toString();
     getSessionServices()
       .getAnalytics()
-      .track(AnalyticsEvents.languageSelected(languageCountryLocale.toString()));
+      .track(AnalyticsEvents.languageSelected(chosenLanguage));
 
     // The analytics event is recorded for every selection. The language is stored in
     // LanguageManager only when it differs by equals from the current one; choosing the same
